Tapping a document that is not downloaded yet only starts the download. When the file arrives nothing opens, so the user has to notice the new status and tap again, and a tap during the download is ignored. Make one tap enough: a document tapped before or during its download should open once the download succeeds. If several are tapped, only the latest should open. A failed download must open nothing, and nothing should open if the screen is no longer being observed when the file arrives. Tapping a finished document keeps opening it at once.

The gap sits in `onAttachmentClick`. It looks at the status carried by the tapped attachment and takes one of three branches: `Successful` calls `launchAttachment(status.file)`, `NotDownloaded` or `Failed` calls `downloadService.startDownload(attachment.link)`, and anything else falls into an empty `else`. The method returns without recording that the user wanted to read the document, so that intent is lost as soon as the download starts.

The information needed to finish the job already reaches this class. The collector on `downloadService.observeDownloadStatus(attachment.link)` receives every distinct status and passes it to `updateDownloadStatus`, including the `Successful` status that carries the file. At present that status only ends up in the attachments list. What is missing is a link between the earlier tap and this later status, so I need a small piece of memory and a step in the collector that consults it.

I want to remember one attachment, not a set of links. With a set, tapping three documents would open three files one over another as the downloads finish, in an order the user does not control. A single nullable field gives a clear rule: the latest tap wins. Holding the whole `DocumentAttachment` also means I can compare by `link`, the same key the service calls use, without assuming anything about the type of that property.

The other obvious option is to start a new coroutine from the click that waits for the first `Successful` status and opens the file. That would put a second subscription next to the one that already exists for the document, and each new tap would have to cancel the previous coroutine. Reusing the running collector is simpler, and it fixes the order as well: the list is updated first, and the file opens after that.

The field stays out of `DocumentListUiState`. Nothing on the screen needs to draw it, and placing it in the state would publish a new value through `uiState` for every tap that changes it. It does have to be declared above the `init` block. The collectors start from there, and with an immediate main dispatcher, which is probably what is used here, one of them may run before the constructor returns. The comment in `init` talks only about `_uiState`, so it should mention the other two properties the collectors now touch.

Opening a file without a fresh tap raises a question that the click path does not have: the user may have left in the meantime. `launchAttachment` probably brings another screen or application to the front, which would be unwelcome at that point. `uiState` is a `LiveData`, so `hasActiveObservers()` answers this directly, since a lifecycle-bound observer counts as active only while its owner is at least started. If nobody is observing when the file arrives, I drop the request, and the document simply shows as downloaded.

The request has to be cleared before the file is opened. Two attachments may share a link, in which case each has its own collector and both receive the same `Successful`. The first collector finds the request, clears it and opens the file; the second finds nothing waiting and returns. An attachment that is already downloaded when the screen is created also opens nothing, because no tap has been stored by then.

`Failed` ends the wait as well. A later success, perhaps started from somewhere else, should not surprise a user who has already seen the failure. All other statuses leave the request in place. If the service repeats `Failed` with no status in between, `distinctUntilChanged` swallows the repeat and the request stays set. That is harmless, because a new tap on any document replaces or clears it.

In the click handler, the order matters for the download branch. The attachment must be stored before `startDownload` is called, in case the service publishes a status during that very call. The `else` branch now stores the attachment too, so tapping a document that is already downloading makes it the one to open. The `Successful` branch clears any waiting request before launching, because opening another document is a newer choice than the earlier tap.

Take an attachment with status `NotDownloaded` whose service flow then emits `Pending` and `Successful(file)`. Under the present lines the tap calls `startDownload` once, the list goes through both statuses, and `launchAttachment` is never called until a second tap. Under the new lines the same tap also stores the attachment, `Pending` leaves it stored, and `Successful(file)` clears it and calls `launchAttachment(file)` once, provided `uiState` has an active observer.

Now take two documents, A and B, both `NotDownloaded`, tapped in that order, with A finishing first. Today neither opens. With the change, the tap on B replaces A, so A's `Successful` only updates the list and B's opens its file. If the user taps A again while it is `Pending`, A becomes the waiting document again and no second download starts.

The existing test constructs the view model directly and clicks copies with `Successful(file)` and `Pending`. The first still launches immediately, and the second still neither launches nor downloads at the time of the click. New tests should use a controllable status flow and `observeForever` on `uiState`, since that observer always counts as active. They should pin down a single launch after success, none after `Failed`, none without an observer, only the latest of two taps opening, and one launch when two attachments share a link.

@@ -2,7 +2,9 @@
  * Shows the documents passed in as screen arguments, together with the current address, and keeps
  * each document's download status live. The initial state is built once from the arguments and
  * `settings`. `init` then starts one collector per attachment, which writes each new status back
- * into `_uiState` by matching on the link. Clicks either open a finished file or start a download.
+ * into `_uiState` by matching on the link. Clicks open a finished file, start a download, or wait
+ * for one that is already running. The last document clicked before its file was ready opens by
+ * itself once the download succeeds, provided `uiState` is still being observed at that moment.
  * The UI reads the state only through `uiState`.
  */
 package ru.ds24.feature_documents.presentation.document_list
@@ -47,9 +49,16 @@
 
     val uiState: LiveData<DocumentListUiState> = _uiState.toLiveData()
 
+    /**
+     * The document to open as soon as its download succeeds, or null when no click is waiting.
+     * Only the latest click is kept, so parallel downloads never open one file over another.
+     */
+    private var attachmentToOpen: DocumentAttachment? = null
+
     init {
         // The initializer order matters: `_uiState` is declared above and must already hold the
-        // attachments, or no collectors would be started.
+        // attachments, or no collectors would be started. `uiState` and `attachmentToOpen` are
+        // declared above as well, because a collector may run before the constructor returns.
         observeDownloadStatus()
     }
 
@@ -62,8 +71,11 @@
                 // rebuilt for values it already shows.
                 downloadService.observeDownloadStatus(attachment.link)
                     .distinctUntilChanged()
-                    .collectLatest {
-                        updateDownloadStatus(attachment, it)
+                    .collectLatest { status ->
+                        // The list is updated first, so it already shows the final status when
+                        // the file opens.
+                        updateDownloadStatus(attachment, status)
+                        settleOpenRequest(attachment, status)
                     }
             }
         }
@@ -90,16 +102,54 @@
         }
     }
 
-    fun onAttachmentClick(attachment: DocumentAttachment) {
-        val status = attachment.status
-        // Only a finished file is opened, and only a not-downloaded or failed one starts a
-        // download; any other status, such as one still in progress, makes the click do nothing.
+    /**
+     * Fulfils or drops the waiting click once the download of [attachment] has ended.
+     * Does nothing when the waiting click belongs to another link or there is none.
+     */
+    private fun settleOpenRequest(
+        attachment: DocumentAttachment,
+        status: DownloadStatus
+    ) {
+        val requested = attachmentToOpen ?: return
+        if (requested.link != attachment.link) return
+
         when {
-            status is DownloadStatus.Successful -> launchAttachment(status.file)
-            status is DownloadStatus.NotDownloaded || status == DownloadStatus.Failed -> {
-                downloadService.startDownload(attachment.link)
+            status is DownloadStatus.Successful -> {
+                // Cleared before opening: attachments that share a link each have a collector,
+                // and only the first of them may open the file.
+                attachmentToOpen = null
+                // Without an active observer the user has left the screen, so nothing should
+                // come to the front; the document just stays downloaded.
+                if (uiState.hasActiveObservers()) {
+                    launchAttachment(status.file)
+                }
+            }
+            status == DownloadStatus.Failed -> {
+                // After a failure only a new click may open the document.
+                attachmentToOpen = null
             }
             else -> {}
         }
     }
+
+    fun onAttachmentClick(attachment: DocumentAttachment) {
+        val status = attachment.status
+        // Only a finished file is opened at once, and only a not-downloaded or failed one starts a
+        // download; with any other status, such as one still in progress, the click just waits.
+        when {
+            status is DownloadStatus.Successful -> {
+                // Opening this document is a newer choice than any click still waiting.
+                attachmentToOpen = null
+                launchAttachment(status.file)
+            }
+            status is DownloadStatus.NotDownloaded || status == DownloadStatus.Failed -> {
+                // Stored before the start, in case a status arrives during the call.
+                attachmentToOpen = attachment
+                downloadService.startDownload(attachment.link)
+            }
+            else -> {
+                attachmentToOpen = attachment
+            }
+        }
+    }
 }
